When two live clients are open for the same storage system behind an HMC, only the one created last receives its events. The earlier one goes silent without any error, and once the later one is shut down nobody receives them, although a client is still connected. Every live client of a storage system should receive all of its events until that client itself is shut down, including one that another client has joined. A listener that throws must not keep an event from the other clients, and its exception should still reach the caller. Clients on cluster addresses stay as they are.

The events of every storage system behind an HMC arrive at one listener, which is put on ESSNIClient when the class is loaded. That listener works out which box an event concerns, builds the key from type and sequence, and looks up a single EventHandler in HMC_EVENT_HANDLERS. The map is declared as name to EventHandler, so by its very type it can hold no more than one receiver per box.

The constructor fills that map with a plain put under usernameCluster0, which for an HMC box is the ESS name. A put on an occupied key replaces the value. Nothing checks whether a handler is already there and nothing tells the client that loses its place. Its own connections are untouched, so from the outside it looks healthy while its listener hears nothing more.

An example makes this concrete. Client A is created for box 2107.AB123, then client B for the same box. After A the map holds 2107.AB123 to A's handler, after B it holds 2107.AB123 to B's handler. An event from the box now reaches B only. When B shuts down, the two-argument remove matches B's handler and deletes the entry. The next event finds null and is dropped, although A is still open and still has a listener.

The two-argument remove shows that two clients under one name are already thought of: its comment says that one client's shutdown must not unregister another. That covers only half of the case, though. If A shuts down first, B's entry survives. If B shuts down first, A is not brought back, because A's handler has been gone from the map since B was constructed.

The cure has to be in the shape of the data. I want a name to lead to all the live clients of the box, in the order they were created. With the same example, the name then leads to A and B, an event is handed to A and then to B, and after B's shutdown the name still leads to A. When A goes too, the name itself disappears, so the map does not collect empty lists for boxes that nobody watches any more.

One alternative is to keep the single-valued map and refuse a second client for the same name. That would make a constructor fail that succeeds today, and it would not give anyone their events. Another is to restore the previous handler when the later client shuts down. That leaves the earlier client deaf in the meantime and gets muddled as soon as three clients close in a different order from the one they were opened in. Delivering to all is simpler and is what a caller of setEventListener would expect.

A third option is to call ESSNIClient.addListener once per HMC client and let each client filter for its own box. For listeners the file calls only addListener, and I would have to check whether there is a matching way to take a listener off again. Without one, clients that have been shut down would pile up there. Keeping the single listener and fanning out behind it avoids the question and leaves the contact with ESSNIClient exactly as it is.

For the bookkeeping I give each HMC client a small registration object that knows its box name, its handler and the registry it belongs to. The client keeps it in a field, and shutdown ends it. This also removes an asymmetry: today the entry goes in under usernameCluster0 but is looked up for removal under the name that cluster 0's connection monitor reports. Those two are probably always equal, but with the registration the name used for removal is by construction the one used for registering.

A client on cluster addresses gets no registration, so its field is null and shutdown goes straight to the two disconnects. A second shutdown of an HMC client finds its registration already gone and changes nothing in the registry. Since the registration class defines no equals, removal goes by identity, and one client can never take out another's place even when the names are the same.

Concurrency needs some care, because clients can come and go while the HMC thread is delivering. Adding and removing go through compute and computeIfPresent on the ConcurrentHashMap, which are atomic per key. Without that, one thread could drop a list it has just found empty while another thread adds a client to it, and that client would be lost. The lists are CopyOnWriteArrayList, so a delivery walks a stable snapshot. An event already on its way can therefore still reach a client that is shutting down at that moment, which can equally happen today between the get and the call.

With several receivers, a throwing one becomes a new problem. In a bare loop, a RuntimeException out of A's handler would leave B without the event, so A's fault would become B's silence. I catch it per client, finish the round and then throw the first one, with any later ones attached as suppressed. With a single client the same exception still comes out of the listener as it does now. Attaching an exception to itself is illegal in Java, so if two handlers throw the very same object I skip that step.

One consequence deserves an explicit word in the comments. Today a client that is abandoned without shutdown is pushed out of the map as soon as a successor is created for the same box. From now on it stays registered and goes on receiving events, because nothing distinguishes it from a live one. That is the correct reading of live, but it makes shutdown matter more. ESSHardwareClient creates an ESSAPIClient of its own, and it still has to be checked that it shuts the old one down before it replaces it.

How the box is chosen stays as it is: subtype 2 takes the target volume's system, anything else the source volume's, and the cast to PPRCEvent remains. The constructor still registers only after both clusters exist, so a failed construction leaves nothing behind. The signatures of the constructor, setEventListener and shutdown do not change either, which matters because ZOSAPIClient extends this class.

A test should open two clients under one name with a listener each and check that one event reaches both. It should then shut down the later one and check that the earlier one still gets the next event, and repeat this with the shutdown order reversed. Another case has the first listener throw and asserts that the second still receives the event; whether the exception then surfaces from the installed listener depends on EventHandler passing it through, which has to be checked. A last case shuts down every client of a box and checks that a further event for it is dropped quietly.

@@ -2,10 +2,12 @@
  * Builds one SocketCommunicationHandler per cluster, each with its own connection monitor, and
  * routes each command by the parity of its LSS number. It falls back to the other cluster only
  * when that one alone reports connection code 0. Both handlers share one EventHandler, which
- * passes events to the listener set with setEventListener. For HMC boxes the constructor also puts
- * that handler in a static map, which a listener installed once on ESSNIClient uses to dispatch
- * events; shutdown removes the entry and disconnects both clusters. queryEssName and pingEss both
- * rely on getEssConfiguration.
+ * passes events to the listener set with setEventListener. For HMC boxes the constructor also
+ * registers that handler under the name of the box in a static registry, which holds one
+ * registration per live client. A listener installed once on ESSNIClient looks up the box of each
+ * event there and hands the event to every client registered for it; shutdown ends the
+ * registration of its own client only and disconnects both clusters. queryEssName and pingEss
+ * both rely on getEssConfiguration.
  */
 package com.ibm.ess.api.client;
 
@@ -22,8 +24,11 @@
 import com.ibm.ess.api.query.ConfigurationQuery;
 import com.ibm.ess.api.tools.Logger;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client of one storage system: it holds a connection to each of the two clusters, sends CCW
@@ -34,25 +39,49 @@
  * For a storage system behind an HMC each cluster is given as host = ESSNI connection location,
  * port = ESSNIClient.ESSNI_CLIENT_SERVER_PORT_IDENTIFIER, user name = ESS name and password =
  * cluster number. The HMC reports the events of all its storage systems to the one listener of
- * ESSNIClient, which hands each on to the client of the storage system it comes from. A storage
+ * ESSNIClient, which hands each on to the clients of the storage system it comes from. A storage
  * system reached on its cluster addresses has each cluster given as its host, port, user name and
  * password.
+ * <p>
+ * Several clients may be open for the same storage system behind an HMC at the same time. Each of
+ * them receives all events of that storage system, from its construction until its own shutdown,
+ * whatever the other clients do. A client that is no longer needed must therefore be shut down,
+ * even when another one takes its place; otherwise it goes on receiving events.
  */
 public class ESSAPIClient {
 
-	/** The event handlers of the clients of storage systems behind an HMC, by storage system name. */
-	private static final Map<String, EventHandler> HMC_EVENT_HANDLERS = new ConcurrentHashMap<String, EventHandler>();
+	/**
+	 * The live clients of storage systems behind an HMC, by storage system name. Declared before
+	 * the static block below, whose listener reads it.
+	 */
+	private static final HmcEventRegistry HMC_EVENT_REGISTRY = new HmcEventRegistry();
 
 	static {
 		// Installed once, when the class is loaded. It takes the target volume's storage system
 		// when the event subtype is 2 and the source volume's otherwise, builds the key
-		// type.sequence, and drops events for which no client is registered.
+		// type.sequence, and hands the event to every client registered under that key, in the
+		// order the clients were created. Events for which no client is registered are dropped.
 		ESSNIClient.addListener(event -> {
 			EssInfo ess = (event.getEventSubtype() == 2 ? ((PPRCEvent) event).getTargetVolume() : ((PPRCEvent) event)
 					.getSourceVolume()).getLss().getEss();
-			EventHandler handler = HMC_EVENT_HANDLERS.get(ess.getEssType() + "." + ess.getEssSequence());
-			if (handler != null) {
-				handler.eventOccured(event);
+			String essName = ess.getEssType() + "." + ess.getEssSequence();
+			// A client whose handler throws must not cost the other clients the event, so the
+			// first exception is kept until all of them have been served.
+			RuntimeException failure = null;
+			for (HmcEventRegistration registration : HMC_EVENT_REGISTRY.registrationsOf(essName)) {
+				try {
+					registration.getEventHandler().eventOccured(event);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// An exception cannot be suppressed by itself, hence the check.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		});
 	}
@@ -85,6 +114,11 @@
 	private final SocketCommunicationHandler clientCluster1;
 	/** Whether the clusters are reached through an HMC rather than on their own addresses. */
 	private final boolean behindHmc;
+	/**
+	 * What makes this client receive the events that the HMC reports for its storage system, or
+	 * null when the clusters are reached on their own addresses.
+	 */
+	private final HmcEventRegistration hmcEventRegistration;
 
 	public ESSAPIClient(String hostnameCluster0, int portCluster0, String usernameCluster0,
 			String passwordCluster0, String hostnameCluster1, int portCluster1, String usernameCluster1,
@@ -111,11 +145,10 @@
 			clientCluster0.disconnect();
 			throw e;
 		}
-		if (behindHmc) {
-			// Registered only after both clusters exist, so a failed constructor leaves no entry
-			// in the map.
-			HMC_EVENT_HANDLERS.put(usernameCluster0, eventHandler);
-		}
+		// Registered only after both clusters exist, so a failed constructor leaves no
+		// registration behind. Clients already registered under the same name keep theirs.
+		this.hmcEventRegistration = behindHmc ? HMC_EVENT_REGISTRY.register(usernameCluster0, eventHandler)
+				: null;
 	}
 
 	protected String buildServerLocation(String hostnameCluster0, String hostnameCluster1) {
@@ -242,18 +275,25 @@
 		return res.getEssConfig().getEssName();
 	}
 
+	/**
+	 * Sets the listener that receives the events of this client. It belongs to this client alone:
+	 * other clients of the same storage system keep their own listeners, and each of them is
+	 * passed the events as well.
+	 */
 	public void setEventListener(IEventListener listener) {
 		eventHandler.setEventListener(listener);
 	}
 
 	/**
-	 * Closes both cluster connections.
+	 * Stops passing the events reported by the HMC to this client and closes both cluster
+	 * connections. Other clients of the same storage system go on receiving its events.
 	 */
 	public void shutdown() {
-		// The two-argument remove deletes the entry only if it still maps to this client's
-		// handler, so one client's shutdown cannot unregister another registered under the same
-		// name.
-		HMC_EVENT_HANDLERS.remove(clientCluster0.getSocketConnectionMonitor().getEssName(), eventHandler);
+		// Ends this client's own registration only, under the very name it was made with. A
+		// client that reaches the clusters on their own addresses has none.
+		if (hmcEventRegistration != null) {
+			hmcEventRegistration.end();
+		}
 		clientCluster0.disconnect();
 		clientCluster1.disconnect();
 	}
@@ -306,4 +346,87 @@
 	public String toString() {
 		return traceString;
 	}
+
+	/**
+	 * The registrations of all live clients of storage systems behind an HMC. Clients may be
+	 * created and shut down while events are being dispatched.
+	 */
+	private static final class HmcEventRegistry {
+
+		/**
+		 * The registrations by storage system name, each list in the order of registration. A name
+		 * without registrations has no entry.
+		 */
+		private final Map<String, List<HmcEventRegistration>> registrations = new ConcurrentHashMap<String, List<HmcEventRegistration>>();
+
+		/**
+		 * Registers the handler for the events of the named storage system, next to those that are
+		 * registered for it already.
+		 */
+		HmcEventRegistration register(String essName, EventHandler handler) {
+			HmcEventRegistration registration = new HmcEventRegistration(this, essName, handler);
+			// Adding inside compute keeps a concurrent remove from dropping the list as empty
+			// just before this registration gets into it.
+			registrations.compute(essName, (name, current) -> {
+				List<HmcEventRegistration> list = current == null ? new CopyOnWriteArrayList<HmcEventRegistration>()
+						: current;
+				list.add(registration);
+				return list;
+			});
+			return registration;
+		}
+
+		/**
+		 * Takes out this one registration, and the name with it when it was the last one. Does
+		 * nothing when the registration has been taken out before.
+		 */
+		void remove(HmcEventRegistration registration) {
+			registrations.computeIfPresent(registration.getEssName(), (name, current) -> {
+				current.remove(registration);
+				return current.isEmpty() ? null : current;
+			});
+		}
+
+		/**
+		 * The registrations for the named storage system, empty when there are none. Iterating over
+		 * them is safe while clients come and go.
+		 */
+		List<HmcEventRegistration> registrationsOf(String essName) {
+			List<HmcEventRegistration> list = registrations.get(essName);
+			return list == null ? Collections.<HmcEventRegistration> emptyList() : list;
+		}
+	}
+
+	/**
+	 * The registration of one client for the events of its storage system. Registrations are told
+	 * apart by identity, so two clients of the same storage system never share one.
+	 */
+	private static final class HmcEventRegistration {
+
+		private final HmcEventRegistry registry;
+		private final String essName;
+		private final EventHandler eventHandler;
+
+		HmcEventRegistration(HmcEventRegistry registry, String essName, EventHandler eventHandler) {
+			this.registry = registry;
+			this.essName = essName;
+			this.eventHandler = eventHandler;
+		}
+
+		String getEssName() {
+			return essName;
+		}
+
+		EventHandler getEventHandler() {
+			return eventHandler;
+		}
+
+		/**
+		 * Ends the delivery of events to the client. An event being dispatched at this moment may
+		 * still arrive.
+		 */
+		void end() {
+			registry.remove(this);
+		}
+	}
 }
